The rows of the attendance list do not always read correctly. A class without a start time can keep the date of whichever class used the recycled row before it. Counts of one come out as "1 days 1 hours 0 minutes" and "1 students joined", and parts that are zero clutter the elapsed time. Each row should describe only its own class: no date text when the start time is unknown, singular wording for one, and zero parts left out, while a class under a minute still shows "0 minutes". Teachers rely on these rows, so they must be trustworthy.

I start with the date line, because it is the only part that can be plainly false. onBindViewHolder assigns the text of binding.viewPager only inside startTime?.let, so a null startTime skips the assignment. RecyclerView reuses row views, so such a row still carries the "Lecture held at" text of whatever class was bound to it earlier. The comment above that code even admits it. The time line does not have this problem, since calculateDuration returns an empty string for a null startTime and that string is always assigned.

The other faults are in wording. The elapsed time is glued together from fixed plural words, so a difference of 90,000,000 ms gives 1 day, 1 hour and 0 minutes and is shown as "1 days 1 hours 0 minutes". The participant line has the same flaw: an activeParticipant with one entry produces "1 students joined". Both come from the same habit of placing a number in front of a plural noun, so one small rule should serve both.

The duration code is also hard to change safely as it stands. It is a lambda that is called once, it reads liveClasses[position] again for each value, and it force-unwraps startTime in both branches. The variable named totalHours holds whole days and the one named days holds a remainder in milliseconds, so the comments have to explain the names away. Adding singular forms to the existing chain of if expressions would mean a nested condition for each number in each of the three variants, which I do not want to maintain.

So I rewrite that part instead of patching it. onBindViewHolder takes the class once into liveClass and then only assigns texts and sets the click listener. timeText decides between nothing, the start time alone, and the start time with the elapsed time in brackets. elapsedText turns two dates into days, hours and minutes, and counted joins an amount to its noun. With start and end passed as parameters, a simple null check is enough for the compiler, and the force-unwraps disappear.

For the date line I assign unconditionally and fall back to an empty string. Hiding the view would also remove the stale date, but it would then have to be made visible again on every other bind, and it might shift the layout of the row. An empty string matches what the time line already does for the same class, so both lines behave alike. A placeholder such as "unknown date" would be a new message that nobody needs for this purpose.

In elapsedText I pair each amount with its noun, keep the pairs above zero and join them with spaces. For 90,000,000 ms the result becomes "1 day 1 hour". For 86,700,000 ms the present code gives "1 days 0 hours 5 minutes", because the days branch always prints all three parts, and the new code gives "1 day 5 minutes". A class of 45 minutes reads "45 minutes" both before and after, since only the minutes branch applies today.

Filtering out zeros has one trap: a class that lasts 30 seconds has no part above zero, and the brackets would be empty. The present code shows "0 minutes" there, and I keep that by handling the empty list separately. I also keep the absolute value, so an end time that lies before the start time still yields the same length as the reverse order. TimeUnit does the conversion to whole units, and the remainders by 24 and 60 give the same hours and minutes as the current division by milliseconds.

The singular rule applies only to exactly one, so an empty activeParticipant still reads "0 students joined", and one entry reads "1 student joined". The size still counts entries, not distinct participants, so the comment about repeated participants remains true. Android plural resources would be the better tool for a translated app, but these texts are all English literals in the code. Moving them into resources is a separate job that reaches beyond this class, so appending an "s" is enough for day, hour, minute and student.

Callers should notice nothing except the texts. AttendanceFragment constructs the adapter and ItemClickListener casts its obj back to AttendanceAdapter, so I leave the constructor and the public properties alone and make the new functions private. The click listener still receives the same position, type 0 and this adapter. The prefix "Start Time:-" with its two spaces and the "hh:mm a" pattern also stay as they are. The header comment should mention what a class without a start time shows, since that is now defined behaviour.

A test should bind one holder first to a class with a start time and then to a class without one, and check that both the date and the time text are empty afterwards. Further cases should pin the bracketed text for differences of 90,000,000 ms, 86,700,000 ms, 5,400,000 ms and 30,000 ms, which are "1 day 1 hour", "1 day 5 minutes", "1 hour 30 minutes" and "0 minutes". One case with start and end swapped should give the same length, and a class without an end time should show no brackets. For the participant line, sizes of zero, one and two cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Lists past live classes for the attendance screen. Each row shows the class's start date, its
  * start time with the elapsed time when an end time exists, and how many participants joined. A
- * tap on the row's toolbar view goes through ItemClickListener with type 0. That listener reads
+ * class without a start time has no date or time text. A tap on the row's toolbar view goes
+ * through ItemClickListener with type 0. That listener reads
  * liveClasses and fragment back from this adapter to pass the class's active participants to the
  * AttendanceListCallback.
  */
@@ -20,7 +21,9 @@
 import liveclass.LiveClass
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
 class AttendanceAdapter(val context: FragmentActivity, fragment: AttendanceFragment,
@@ -35,44 +38,21 @@
         val holder = holder as AttendanceViewHolder
         val binding = holder.binding
 
-        // When startTime is null this text is left as the recycled row had it.
-        liveClasses[position].startTime?.let {
-            (binding.viewPager as TextView).text = "Lecture held at "+
-                    DateFormat.getDateInstance().format(it)
-        }
+        val liveClass = liveClasses[position]
+
+        // Always assigned, so a recycled row never keeps the date of another class.
+        (binding.viewPager as TextView).text = liveClass.startTime?.let {
+            "Lecture held at " + DateFormat.getDateInstance().format(it)
+        } ?: ""
 
         (binding.toolbar as View).setOnClickListener(ItemClickListener(position, 0, this))
 
 
-        val calculateDuration:() -> String = {
-            val timeString = if(liveClasses[position].startTime == null) "" else if(liveClasses[position].endTime != null) {
-                // A null startTime gives an empty string above, so both branches below can
-                // force-unwrap it.
-                val start = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(liveClasses[position].startTime!!)
-                // The absolute value makes the order of start and end irrelevant.
-                val diff = liveClasses[position].startTime!!.time.minus(liveClasses[position].endTime!!.time).absoluteValue
-                // Despite its name, totalHours counts whole days. For example, a diff of
-                // 90,000,000 ms gives 1 here, then a remainder of 3,600,000 for 1 hour and 0
-                // minutes, shown as "1 days 1 hours 0 minutes".
-                val totalHours = diff / (24 * 60 * 60 * 1000)
-                val days = (diff % (24 * 60 * 60 * 1000))
-                val hours = days/(60*60*1000)
-                // Minutes come from the remainder after whole hours, so they stay between 0 and
-                // 59.
-                val minutes = (diff%(60*60*1000))/60000
-                "Start Time:-  $start ("+(if(totalHours > 0) "$totalHours days $hours hours $minutes minutes" else if(hours>0)"$hours hours $minutes minutes" else "$minutes minutes")+")"
-            } else{
-                // Without an end time, only the start time is shown.
-                val start = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(liveClasses[position].startTime!!)
-                "Start Time:-  $start"
-            }
-            timeString
-        }
-        (binding.toolbarView as TextView).text = calculateDuration()
+        (binding.toolbarView as TextView).text = timeText(liveClass.startTime, liveClass.endTime)
 
         // Counts entries in activeParticipant, so the same participant listed twice is counted
         // twice.
-        binding.toolbarText.text = "${liveClasses[position].activeParticipant.size} students joined"
+        binding.toolbarText.text = counted(liveClass.activeParticipant.size.toLong(), "student") + " joined"
 
 
     }
@@ -87,5 +67,30 @@
         return liveClasses.size
     }
 
+    /**
+     * Empty without a start time. The elapsed time follows in brackets when an end time exists.
+     */
+    private fun timeText(start: Date?, end: Date?): String {
+        if (start == null) return ""
+        val startText = "Start Time:-  " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start)
+        return if (end == null) startText else "$startText (${elapsedText(start, end)})"
+    }
+
+    private fun elapsedText(start: Date, end: Date): String {
+        // The absolute value makes the order of start and end irrelevant.
+        val elapsed = (start.time - end.time).absoluteValue
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        // Zero parts are left out. For example, 90,000,000 ms gives "1 day 1 hour".
+        val parts = listOf(days to "day", hours to "hour", minutes to "minute").filter { it.first > 0 }
+        // Less than a minute leaves no part at all, so it is shown as "0 minutes".
+        if (parts.isEmpty()) return counted(0, "minute")
+        return parts.joinToString(" ") { counted(it.first, it.second) }
+    }
+
+    private fun counted(amount: Long, noun: String): String =
+            if (amount == 1L) "$amount $noun" else "$amount ${noun}s"
+
     class AttendanceViewHolder(val binding: ViewPagerBinding): RecyclerView.ViewHolder(binding.progressBar)
 }
